Pages opened in this screen cannot take files from the user. Tapping a file input in the page does nothing: no picker opens, and the form cannot be completed. On Android 5.0 and later, such a tap should open the system picker for the kind of file the page asks for, and the chosen file should reach the page. Inputs that accept several files should receive all of those picked. Cancelling, or having no app that can pick, must leave the page usable so the user can tap again. Title handling should stay as it is.

The chrome client in this activity stores the page title, passes it to setTitle, and is closed straight after that. It has no answer for file inputs. When a page contains one and the user taps it, the WebView calls onShowFileChooser on its chrome client, and the base implementation simply returns false. The WebView then treats the request as unhandled, so no picker appears and the input stays empty. A page with a mandatory upload is a dead end here.

The class already hints at the missing half. It declares mUploadMessageArray as a ValueCallback<Uri[]>, which is exactly the type onShowFileChooser hands over. So I have a natural place to park the callback while the picker is open, and I don't need a second field. The older mUploadMessage beside it fits the single-Uri hook from before Android 5.0. That hook was never public API, so I leave it alone and limit the feature to Lollipop and up, where the supported method exists. Older devices never call the new method and behave as they do now.

For the picker itself I let FileChooserParams build the intent through createIntent, because it carries the accept type that the page declares. Writing my own ACTION_GET_CONTENT intent would mean translating accept types by hand. An image-only picker would be worse still, since a form may just as well ask for a document. If a page lists several accept types, how many of them reach the intent probably depends on the installed WebView version, and I accept that.

The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I don't want to rely on every WebView version adding it. Setting it twice does no harm, and a single-file input never gets it, so the picker keeps offering one choice there.

The callback contract needs the most care. Once I return true, the WebView expects the callback to be answered, and answered once. If a request is left hanging, later taps on the input can be ignored, which would look like the same bug after a single cancel. So all answers go through a small helper, answerFileChooser. It clears the field first and then delivers the value, and it does nothing when the field is already null. Clearing before delivering also means that a new request triggered from within the delivery cannot be wiped out afterwards.

Several paths have to end in that helper. A new request first gives any waiting one a null answer. If startActivityForResult throws ActivityNotFoundException because no app can pick the type, the request gets null as well, and the method still returns true. Returning false after the callback has been answered would invite the WebView to answer it again. Finally, onDestroy answers null before the WebView is blanked, so a request does not outlive the screen that opened it.

The result arrives in onActivityResult, which calls super first and then looks only at REQUEST_FILE_CHOOSER. I give that constant 10002, so it stays distinct from REQUEST_WRITE at 10001. If the activity is recreated while the picker is open, the old instance has already answered null in onDestroy. The new instance has a null field, so a late result is dropped harmlessly; the user has to pick again in the reloaded page.

Reading the result needs two routes, because pickers return several files in the intent's ClipData and often a single file only in getData. FileChooserParams.parseResult is the obvious shortcut, but it returns only the single Uri, which would lose files on a multiple input. So readChosenFiles uses the ClipData when it has items and falls back to getData otherwise. It returns null for any result code other than RESULT_OK, for a missing intent, and for an intent with neither.

Take a multiple input where the user picks files A and B, and the picker returns both in ClipData with no data Uri. At present the tap is refused, and the page receives nothing. With the new handling the page receives an array of length two, A then B. For a single input where the picker returns A only through getData, the page gets a one-element array holding A. If the user backs out of the picker, the result code is RESULT_CANCELED, the page receives null, and another tap opens the picker again.

A test should pin those three outcomes with a recording ValueCallback, plus the failure path: when no activity matches the intent, the callback receives null exactly once and the method returns true. It is also worth checking that a second request answers the first with null, that destroying the activity with a request open answers it once, and that a result with another request code leaves a waiting callback untouched. The title is still stored and passed to setTitle as before, so nothing new is needed there.

@@ -1,12 +1,16 @@
 /*
  * Loads a page from the "url" extra in a WebView and keeps the title bar in step with it. initView
  * configures the shared ImagePicker and the WebView settings. It installs a chrome client that
- * feeds each page title to setTitle, and a view client that sends tel: links to the system,
+ * feeds each page title to setTitle and opens the system picker for file inputs (Android 5.0 and
+ * later), and a view client that sends tel: links to the system,
  * rewrites every other link through Utils.editUrl and refuses pages with certificate errors, then
  * loads the start url. onDestroy blanks the WebView and wipes its cache and history.
  */
 package com.cydavio.syrjys.personal.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +49,7 @@
     private NormalTitleBar mTitleBar;
     private String url;
     private static final int REQUEST_WRITE = 10001;
+    private static final int REQUEST_FILE_CHOOSER = 10002;
     private String mCameraPath;
     private String gonggaoid;
     private File mPhotoFile;
@@ -53,6 +58,7 @@
     private String mDocId;
     private ValueCallback<Uri> mUploadMessage;
 
+    // The page's file request while the picker is open, null when none is waiting.
     private ValueCallback<Uri[]> mUploadMessageArray;
     private Bitmap bitmap;
 
@@ -153,6 +159,27 @@
 
                 setTitle(title);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still waiting gets an empty answer before the new one starts.
+                answerFileChooser(null);
+                mUploadMessageArray = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick this type, so the page gets the same answer as a cancel.
+                    answerFileChooser(null);
+                }
+                // True because the callback is always answered by this activity.
+                return true;
+            }
         });
 
         // Installed before the first load below. Calls to loadUrl from the app do not pass through
@@ -233,8 +260,47 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Several picked files arrive in the ClipData, a single one often only in getData. Returns null
+     * when nothing was picked.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the waiting file request once; null means that no file was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mUploadMessageArray;
+        mUploadMessageArray = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        answerFileChooser(null);
         // Cleanup comes after super.onDestroy. mWebView is null only if the layout lacked
         // agreementWebview.
         if (mWebView != null) {
